List taps in the account tests only work for rows that fit on the first laid-out screen; a row further down crashes the test with a null pointer. Let tests reach any row, and get at a row's view without tapping it, so longer lists can be covered.

tapRow measures the list, lays it out at 1080 by 1920, and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only binds holders for the rows that fill its bounds, so a position below that first screen has none, the lookup gives null, and reading itemView throws. That failure says nothing about the screen under test; it only reflects how far the list happens to reach. The tap is also the only thing the helper offers, so a test that wants to read a row before acting on it has to repeat the layout itself.

I split finding the row from tapping it. showRow lays the list out, returns the row's view, and scrolls only when the first lookup finds no holder; tapRow becomes a click on that view followed by the same idling of the main looper. Making the layout taller would be shorter, but it only moves the limit and changes what every existing test that calls tapRow lays out. Scrolling unconditionally would also work for far rows, yet it could shift lists whose row is already there. The settings, plans and permission tests tap rows through this helper, and where a holder exists after the first layout they still get the same measure, layout and click.

Take a vertical list whose rows are 200 pixels high. Position 1 has a holder after the first layout both now and afterwards, so the click lands the same way. Position 12 would start at 2400, past 1920: today the lookup is null and the test dies there, while with the new helper the list scrolls to 12, is laid out again, and the second lookup finds the holder.

scrollToPosition only records the target and requests a layout, so the second measure and layout are needed before looking again; I keep those two calls in one small private method so both passes use the same size. A position the adapter does not have still ends in the null dereference, which is right for a test asking for a row that does not exist. A test worth having uses a list longer than one screen, checks the text of a late row through showRow, and then taps it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,12 +80,27 @@
     }
 
     /**
-     * Taps a row of a list, laying the list out first.
+     * Lays a list out and returns one of its rows, scrolling to the row if the first screen lacks it.
+     */
+    public static View showRow(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps a row of a list, wherever in the list it is.
      */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        showRow(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
